When a test in MainTest fails, it often says little about why. A missing basedir property shows up as a bare NullPointerException. A hung step times out with no hint of where the JavaFX thread is stuck. A mistyped button text fails with "No value present". A push that wrote nothing ends in a file-not-found error instead of a clear failure. Most assertions carry no message, and a failed adb kill-server goes unseen. Each failure should instead explain itself: what was expected, what the window or device folders actually held, and where the FX thread was. That way a failure can be understood without rerunning under a debugger.

The test class is built around a handful of helpers and five tests that drive a real JavaFX window against stub adb devices. Nearly every way it can fail today produces an exception or assertion message that points at the wrong thing or at nothing. I want to keep every check and every exception type the comments promise, and make each failure carry the information someone needs to understand it.

The first weakness is in the static initialisation. BASE is built with new File(System.getProperty("basedir")). The comment above it admits that a missing property makes new File(null) throw NullPointerException and the class fail to initialise. Anyone who runs the test from an IDE rather than through the build sees an ExceptionInInitializerError wrapping a NullPointerException, with nothing naming basedir. I will read the property through a small helper. When the value is null, the helper throws an IllegalStateException that names the property, says that pom.xml supplies it when the tests run through Maven, and shows the current working folder. The class still fails to initialise, as before, only with a cause that explains itself, and the comment is rewritten to say so. With basedir unset, the cause today is a NullPointerException with no message. Afterwards it reads "System property basedir is not set; run the tests through Maven so that pom.xml supplies it (working folder …)", followed by the absolute path of wherever the JVM was started.

In setUp, the two mkdirs calls ignore their results. mkdirs returns false both when it fails and when the folder already exists, so the return value alone is useless. A folder that could not be created only shows up later, as a device missing from the device box or a push that lands nowhere. I will loop over the two folders, call mkdirs, and then assert isDirectory with a message naming the absolute path. That keeps reruns working, because an existing folder passes, and turns a permissions problem into an immediate, named failure. Since the working folder and the devices folder are the two locations everything else depends on, I also print both to standard error once at the start. That is cheap and saves guessing when a relative path such as robot.xml resolves somewhere unexpected.

stopServer starts adb kill-server and waits for it, but it ignores the exit code and never reads the output. If the stub path is wrong or the server answers something other than OKAY, nothing is reported, and a stray server may linger into the next run. I will merge standard error into standard output, read all of it, take the exit code from waitFor, and print both to standard error when the code is not zero. I chose not to assert here. A failure in an AfterAll method is reported against the whole class and would hide the results of the tests that actually ran. A logged line gives the diagnosis without turning cleanup trouble into a test failure. Reading the stream before waitFor also removes the small risk of the process blocking on a full pipe. The comment is updated to describe the new order.

The timeout in withWindow matters most. A step that hangs, for example because a push handler blocks on adb, ends in a TimeoutException after 30 seconds with no message. The stack trace shows only the test thread sitting in FutureTask.get, which says nothing about what the FX thread is doing. I will catch TimeoutException and throw a new TimeoutException. Its message says the step did not finish on the JavaFX thread within 30 seconds and appends that thread's current stack, and the original exception is kept as the cause through initCause. The type stays TimeoutException, as the comment promises. The comment now also says the message carries the stack.

To get the stack I look through Thread.getAllStackTraces for the thread named "JavaFX Application Thread", which is the name the JavaFX toolkit gives its thread. I format each frame as a tab-indented "at" line so the message reads like an ordinary stack trace. If no such thread is found, perhaps because the toolkit died, the helper says so rather than returning an empty string, since an empty stack would look like a bug in the diagnostics. I considered calling Thread.dumpStack or printing every thread, but all threads would bury the one that matters, and stack traces reached through the standard library are enough here.

press is the next gap. It ends in orElseThrow() with no supplier, so a mistyped or renamed button text fails with NoSuchElementException: "No value present". The comment promises NoSuchElementException, and I keep that type. I collect the looked-up buttons into a list once, filter that list, and supply an exception whose message names the wanted text and lists the texts of every button on show. If press(main, "Refresh") is called while the window offers "Refresh devices", the message today is "No value present". Afterwards it reads "No button reads "Refresh"; the window shows [" and then the real texts, so the mismatch is obvious at once. Behaviour on a match is unchanged: the first button in lookup order whose text equals the argument is fired on the calling FX thread.

The tests themselves mostly use bare assertEquals and assertSame. When the device list comparison fails, JUnit prints both lists but not where they came from. I add short messages. The first test says that ADBServer run with user.home at HOME should record only the stub SDK, that the device row belongs at the top and the map row in the centre, and that the device box should list the folders under the absolute DEVICES path. Where a message calls getAbsolutePath or lists a folder, I pass a supplier so nothing is computed when the assertion passes.

In the refresh test, main.selectedDevice.getSerial() throws a NullPointerException if choosing phoneC failed to set a target at all. That hides the real problem behind an exception from the test's own line. I add assertNotNull with a message before the serial check. This adds a check and loosens none. The map-box test gets a message that names the absolute working folder, since the list of xml files depends entirely on it.

The push test has the most misleading failure. If the second press writes nothing, Files.readString on onA throws NoSuchFileException, which reads like an environment problem rather than a failed push. I add assertTrue(onA.exists()) beforehand, with a message that names the path and lists what phoneA/sdcard/FIRST actually holds, using Arrays.toString on the parent folder's list. If the folder itself is missing, list returns null and the message shows "null", which is also informative. The earlier assertFalse, which checks that a push without a device writes nothing, and the final check on phoneB get messages saying what they guard.

The pull test compares file contents without saying which pull went wrong. I add messages saying that pulling robot.xml from phoneB, which lacks it, must leave the local copy alone, and that pulling arm.xml must replace the local copy with the device one. The expected strings are untouched.

Edge cases: reruns, where the folders already exist, must still pass, which isDirectory handles. The supplier lambdas capture only effectively final locals such as onA and text. The timeout helper must not itself throw when the thread is gone. The new imports are Arrays, Map, NoSuchElementException, TimeoutException and Collectors, all from the standard library. No name used from Main or ADBServer changes. No expected value or order of actions changes, so every test passes or fails exactly as before, only with better reasons.

@@ -11,11 +11,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -29,12 +34,22 @@
 class MainTest {
 
     /**
-     * Read from the basedir system property; when it is absent, new File(null) throws
-     * NullPointerException and the class fails to initialise.
+     * Read from the basedir system property; when it is absent, the class fails to initialise
+     * with an IllegalStateException that names the missing property, rather than the bare
+     * NullPointerException that new File(null) would throw.
      */
-    static final File BASE = new File(System.getProperty("basedir"));
+    static final File BASE = new File(requireProperty("basedir"));
     static final File DEVICES = new File(BASE, "target/devices");
     static final String HOME = new File(BASE, "target/home").getPath();
+
+    static String requireProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("System property " + name + " is not set; run the tests through"
+                    + " Maven so that pom.xml supplies it (working folder " + new File("").getAbsolutePath() + ")");
+        }
+        return value;
+    }
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -44,8 +59,14 @@
             // show that only .xml files are listed.
             Files.writeString(new File(name).toPath(), "<local " + name + "/>");
         }
-        new File(DEVICES, "phoneA").mkdirs();
-        new File(DEVICES, "phoneB/sdcard/FIRST").mkdirs();
+        System.err.println("MainTest: working folder " + new File("").getAbsolutePath()
+                + ", devices folder " + DEVICES.getAbsolutePath());
+        for (File folder : new File[]{new File(DEVICES, "phoneA"), new File(DEVICES, "phoneB/sdcard/FIRST")}) {
+            // mkdirs also returns false for a folder left by an earlier run, so the folder itself
+            // is checked instead.
+            folder.mkdirs();
+            assertTrue(folder.isDirectory(), () -> "Could not create device folder " + folder.getAbsolutePath());
+        }
         Files.writeString(new File(DEVICES, "phoneB/sdcard/FIRST/arm.xml").toPath(), "<device arm/>");
         // Must come before any Platform.runLater, which throws IllegalStateException until the
         // toolkit has started; a second startup in the same JVM would also throw.
@@ -54,9 +75,16 @@
 
     @AfterAll
     static void stopServer() throws Exception {
-        // The stub server answers host:kill with OKAY and exits; waitFor blocks until the adb
-        // process ends.
-        new ProcessBuilder(new File(BASE, "stubs/android sdk/platform-tools/adb").getPath(), "kill-server").start().waitFor();
+        // The stub server answers host:kill with OKAY and exits; the adb output is read to its end
+        // and waitFor then blocks until the adb process ends. A non-zero exit is only reported,
+        // so cleanup trouble does not hide the results of the tests.
+        Process adb = new ProcessBuilder(new File(BASE, "stubs/android sdk/platform-tools/adb").getPath(), "kill-server")
+                .redirectErrorStream(true).start();
+        String output = new String(adb.getInputStream().readAllBytes());
+        int exit = adb.waitFor();
+        if (exit != 0) {
+            System.err.println("MainTest: adb kill-server exited with " + exit + ": " + output.strip());
+        }
     }
 
     /** Starts Main on a new Stage, as the program does, then runs the step on the JavaFX thread. */
@@ -71,21 +99,40 @@
         });
         Platform.runLater(task);
         try {
-            // A step that hangs ends in TimeoutException after 30 seconds; an assertion failure
-            // inside the step arrives wrapped in ExecutionException and is rethrown as itself
-            // below.
+            // A step that hangs ends in TimeoutException after 30 seconds, whose message carries
+            // the JavaFX thread's stack at that moment; an assertion failure inside the step
+            // arrives wrapped in ExecutionException and is rethrown as itself below.
             task.get(30, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             throw e.getCause();
-        }
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("Step did not finish on the JavaFX thread within 30 seconds;"
+                    + " that thread is at:" + fxThreadStack());
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
+
+    /** The current stack of the JavaFX thread, one tab-indented frame per line. */
+    static String fxThreadStack() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().equals("JavaFX Application Thread")) {
+                return Arrays.stream(entry.getValue()).map(frame -> "\n\tat " + frame).collect(Collectors.joining());
+            }
+        }
+        return " (no thread named JavaFX Application Thread is running)";
     }
 
     static void press(Main main, String text) {
         // Fires the first node with the button style class whose text matches exactly; no match
-        // throws NoSuchElementException, and fire() runs the handler at once on the calling FX
-        // thread.
-        main.deviceChooser.getScene().getRoot().lookupAll(".button").stream().map(node -> (Button) node)
-                .filter(button -> button.getText().equals(text)).findFirst().orElseThrow().fire();
+        // throws NoSuchElementException naming the wanted text and the button texts on show, and
+        // fire() runs the handler at once on the calling FX thread.
+        List<Button> buttons = main.deviceChooser.getScene().getRoot().lookupAll(".button").stream()
+                .map(node -> (Button) node).collect(Collectors.toList());
+        buttons.stream().filter(button -> button.getText().equals(text)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No button reads \"" + text + "\"; the window shows "
+                        + buttons.stream().map(Button::getText).collect(Collectors.toList())))
+                .fire();
     }
 
     @Test
@@ -97,14 +144,16 @@
         System.setProperty("user.home", HOME);
         ADBServer server = new ADBServer();
         server.run();
-        assertEquals(List.of(new File(BASE, "stubs/android sdk")), server.sdkDirectories);
+        assertEquals(List.of(new File(BASE, "stubs/android sdk")), server.sdkDirectories,
+                "ADBServer with user.home at " + HOME + " should record only the stub SDK");
         withWindow(main -> {
             BorderPane root = (BorderPane) main.deviceChooser.getScene().getRoot();
-            assertSame(root.getTop(), main.deviceChooser.getParent());
-            assertSame(root.getCenter(), main.fileChooser.getParent());
+            assertSame(root.getTop(), main.deviceChooser.getParent(), "device row should sit at the top of the window");
+            assertSame(root.getCenter(), main.fileChooser.getParent(), "map row should sit in the centre of the window");
             // sorted() orders the items naturally, so the check does not depend on the order the
             // devices came in.
-            assertEquals(List.of("phoneA", "phoneB"), main.deviceChooser.getItems().sorted());
+            assertEquals(List.of("phoneA", "phoneB"), main.deviceChooser.getItems().sorted(),
+                    () -> "device box should list the folders under " + DEVICES.getAbsolutePath());
         });
     }
 
@@ -117,15 +166,18 @@
             // stays out of the device lists other tests expect.
             new File(DEVICES, "phoneC").delete();
             main.deviceChooser.setValue("phoneC");
-            assertEquals(List.of("phoneA", "phoneB", "phoneC"), main.deviceChooser.getItems().sorted());
-            assertEquals("phoneC", main.selectedDevice.getSerial());
+            assertEquals(List.of("phoneA", "phoneB", "phoneC"), main.deviceChooser.getItems().sorted(),
+                    "refresh should pick up phoneC");
+            assertNotNull(main.selectedDevice, "choosing phoneC should set the target device");
+            assertEquals("phoneC", main.selectedDevice.getSerial(), "target device should be the one chosen");
         });
     }
 
     @Test
     void mapBoxListsTheXmlFilesAndChoosesOne() throws Throwable {
         withWindow(main -> {
-            assertEquals(List.of("arm.xml", "robot.xml"), main.fileChooser.getItems().sorted());
+            assertEquals(List.of("arm.xml", "robot.xml"), main.fileChooser.getItems().sorted(),
+                    () -> "map box should list the .xml files in " + new File("").getAbsolutePath());
             main.fileChooser.setValue("robot.xml");
             assertEquals(new File("robot.xml").getAbsoluteFile(), main.selectedHardwareMap.getAbsoluteFile());
         });
@@ -139,12 +191,14 @@
         withWindow(main -> {
             main.fileChooser.setValue("robot.xml");
             press(main, "Push");
-            assertFalse(onA.exists());
+            assertFalse(onA.exists(), () -> "Push without a device wrote " + onA.getAbsolutePath());
             main.deviceChooser.setValue("phoneA");
             press(main, "Push");
         });
-        assertEquals("<local robot.xml/>", Files.readString(onA.toPath()));
-        assertFalse(new File(DEVICES, "phoneB/sdcard/FIRST/robot.xml").exists());
+        assertTrue(onA.exists(), () -> "Push did not write " + onA.getAbsolutePath() + "; that folder holds "
+                + Arrays.toString(onA.getParentFile().list()));
+        assertEquals("<local robot.xml/>", Files.readString(onA.toPath()), "pushed map should match the local one");
+        assertFalse(new File(DEVICES, "phoneB/sdcard/FIRST/robot.xml").exists(), "Push to phoneA also wrote to phoneB");
     }
 
     @Test
@@ -158,7 +212,9 @@
             main.fileChooser.setValue("arm.xml");
             press(main, "Pull");
         });
-        assertEquals("<local robot.xml/>", Files.readString(new File("robot.xml").toPath()));
-        assertEquals("<device arm/>", Files.readString(new File("arm.xml").toPath()));
+        assertEquals("<local robot.xml/>", Files.readString(new File("robot.xml").toPath()),
+                "pulling robot.xml from phoneB, which lacks it, should keep the local copy");
+        assertEquals("<device arm/>", Files.readString(new File("arm.xml").toPath()),
+                "pulling arm.xml from phoneB should replace the local copy with the device one");
     }
 }
